Division and rounding in BigDecimalUtil always round half-up. A caller who needs to truncate toward zero, floor a negative amount, or use banker's rounding has to drop down to BigDecimal and repeat the scale check and parsing. That defeats the purpose of the helper.

Both the double and the String forms of division and rounding should let the caller choose the rounding mode, using the standard java.math rounding modes. Every existing call must keep its current results and exceptions, and the header comment should describe the choice.

Today, division by a scale goes through `div(double, double, int)` and `div(String, String, int)`. Both reject a negative scale with the checked `IllegalAccessException`, build two `BigDecimal` values and call `b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP)`. The rounding mode is hard-wired as the legacy int constant. `round(double, int)` and `round(String, int)` are only divisions by 1 at the given scale, so they inherit the same fixed half-up behaviour. The header comment also says division rounds half-up, with no way around it.

This matters because half-up is not the only rounding people need for decimal arithmetic. Several rules are common:
- truncating a quotient to two places, where 2 / 3 should become 0.66 rather than 0.67
- flooring a negative share
- half-even rounding, which avoids bias when many values are summed

None of these can be done through this class now. Anyone who needs them must write the `BigDecimal` code themselves and duplicate the negative-scale check and the `valueOf` handling. That handling is the main reason the class exists.

The natural shape is one more parameter of type `java.math.RoundingMode` on the four-argument forms of division and rounding. `RoundingMode` is the standard enum, and `BigDecimal.divide(BigDecimal, int, RoundingMode)` accepts it directly. I prefer it over an int mode parameter like the existing `ROUND_HALF_UP` constant. The int constants are the legacy API, an int lets callers pass nonsense values, and the enum is self-describing at the call site. It needs one new import.

I keep the existing three-argument methods with their exact signatures and turn them into thin delegates. `div(double, double, int)` becomes a call to the new `div(double, double, int, RoundingMode)` with a default mode, and likewise for the String form. I put that default in a private constant, `DEF_ROUNDING_MODE = RoundingMode.HALF_UP`, next to `DEF_DIV_SCALE`. Both defaults of the division then sit side by side.

`RoundingMode.HALF_UP` is specified to behave exactly as `BigDecimal.ROUND_HALF_UP`. So existing results do not move: `div(1, 3)` still gives 0.3333333333 at the default scale of 10, and `round(2.345, 2)` still gives 2.35. The two-argument `div` overloads and the existing `round` methods keep calling the three-argument forms and need no change.

The body of each new four-argument division is the old body with the mode swapped in. The scale check stays first and throws the same `IllegalAccessException` with the same message "精确度不能小于0". Then the operands are built: `BigDecimal.valueOf` for doubles and `new BigDecimal` for Strings. A bad string therefore still throws `NumberFormatException` only after the scale check has passed, as before. A zero divisor still throws `ArithmeticException` from `divide`. Moving the body instead of copying it keeps one implementation per operand type and keeps the explanatory comments where the work is done.

For rounding I add `round(double, int, RoundingMode)` and `round(String, int, RoundingMode)`. Like their siblings, they divide by 1, or by "1" for the String form, at the requested scale, now passing the mode through. The existing `round` methods stay untouched: they call the three-argument `div`, which now defaults to half-up. I considered rewriting them to call the new overloads with the default constant, but that buys nothing and touches lines that already behave correctly.

Overload resolution needs a quick check. The literal `1` passed from `round(double, int, RoundingMode)` widens to double, so `div(v, 1, scale, roundingMode)` picks the double form. The String form passes "1". Arity separates the three- and four-argument versions, so existing calls cannot become ambiguous.

Here are some values under the new lines, which a test should pin down:
- `div(2, 3, 2)`: 0.67, as today.
- `div(2, 3, 2, RoundingMode.DOWN)`: 0.66.
- `div(-1, 3, 2, RoundingMode.FLOOR)`: -0.34.
- `div(-1, 3, 2, RoundingMode.HALF_UP)`: -0.33.
- `round(2.345, 2)`: still 2.35.
- `round(2.345, 2, RoundingMode.HALF_EVEN)`: 2.34, because `BigDecimal.valueOf(2.345)` is exactly the decimal 2.345, the discarded digit is a tie, and the kept digit 4 is even.
- `round(2.345, 2, RoundingMode.UP)`: 2.35.
- `round(2.345, 2, RoundingMode.DOWN)`: 2.34.
The String overloads should give the same answers for "2.345" and the like.

There are two edge cases around the new parameter:
- `RoundingMode.UNNECESSARY` makes `divide` throw `ArithmeticException` whenever the quotient does not fit the scale exactly. That is standard `BigDecimal` behaviour, and I document it rather than mask it.
- A null mode leads to a `NullPointerException` from `divide`. I state that in the Javadoc and do not add a separate guard. Because the operands are built first, an unparsable string still reports `NumberFormatException` ahead of the null mode. That ordering is what the method body naturally gives, and I keep it.

A negative scale is still rejected before anything else, whatever mode is passed. So `div(1, 3, -1, RoundingMode.DOWN)` throws `IllegalAccessException` just as `div(1, 3, -1)` does. A test should check that too, since the four-argument methods are now the only ones that contain the check.

The header comment currently says "Division rounds half-up to a scale, 10 by default, and rounding is division by 1 at the requested scale." That would understate the class after this work. I reword it: half-up is the default unless a `RoundingMode` is passed, and rounding applies the same choice. The inline comment in `round(double, int)` about 2.345 becoming 2.35 stays true, because that method still rounds half-up. The new Javadoc follows the file's existing Chinese-language style for member documentation, and inline remarks stay in English like the rest.

@@ -3,11 +3,13 @@
  * a double. Double arguments go through BigDecimal.valueOf, which uses the double's shortest
  * decimal string. So add(0.1, 0.2) gives 0.3 rather than 0.30000000000000004. String arguments are
  * parsed as written and throw NumberFormatException when not numeric. Division rounds half-up to a
- * scale, 10 by default, and rounding is division by 1 at the requested scale.
+ * scale, 10 by default, unless the caller passes a RoundingMode, and rounding is division by 1 at
+ * the requested scale with the same choice of mode.
  */
 package cyvovan.com.other;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * BigDecimal工具类
@@ -76,6 +78,11 @@
     private static final int DEF_DIV_SCALE = 10;
 
     /**
+     * 默认舍入模式
+     */
+    private static final RoundingMode DEF_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+    /**
      * 精确的两个double相除  保留DEF_DIV_SCALE小数点
      *
      * @return v1和v2相除结果
@@ -95,6 +102,19 @@
      * @return v1和v2相除结果
      */
     public static double div(double v1, double v2, int scale) throws IllegalAccessException {
+        return div(v1, v2, scale, DEF_ROUNDING_MODE);
+    }
+
+    /**
+     * 精确的两个double相除  保留scale位小数  按roundingMode舍入
+     * RoundingMode.UNNECESSARY在结果无法精确表示时抛出ArithmeticException
+     *
+     * @param scale        精度设置
+     * @param roundingMode 舍入模式  为null时抛出NullPointerException
+     * @return v1和v2相除结果
+     */
+    public static double div(double v1, double v2, int scale, RoundingMode roundingMode)
+            throws IllegalAccessException {
         // A negative scale is rejected with the checked IllegalAccessException, so every div and
         // round caller must catch or declare it.
         if (scale < 0) {
@@ -103,17 +123,29 @@
         BigDecimal b1 = BigDecimal.valueOf(v1);
         BigDecimal b2 = BigDecimal.valueOf(v2);
         // A zero divisor throws ArithmeticException. For example, div(1, 3) gives 0.3333333333 at
-        // the default scale of 10.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // the default scale of 10, and div(2, 3, 2, RoundingMode.DOWN) gives 0.66.
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
     public static double div(String v1, String v2, int scale) throws IllegalAccessException {
+        return div(v1, v2, scale, DEF_ROUNDING_MODE);
+    }
+
+    /**
+     * 精确的两个数字字符串相除  保留scale位小数  按roundingMode舍入
+     *
+     * @param scale        精度设置
+     * @param roundingMode 舍入模式  为null时抛出NullPointerException
+     * @return v1和v2相除结果
+     */
+    public static double div(String v1, String v2, int scale, RoundingMode roundingMode)
+            throws IllegalAccessException {
         if (scale < 0) {
             throw new IllegalAccessException("精确度不能小于0");
         }
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
     /**
@@ -134,6 +166,24 @@
     }
 
     /**
+     * 精确的数字按指定舍入模式保留小数
+     *
+     * @param v            数字
+     * @param scale        保留小数点
+     * @param roundingMode 舍入模式
+     * @return 舍入以后的结果
+     */
+    public static double round(double v, int scale, RoundingMode roundingMode) throws IllegalAccessException {
+        // round(2.345, 2, RoundingMode.HALF_EVEN) gives 2.34 because the kept digit 4 is even,
+        // while RoundingMode.UP gives 2.35.
+        return div(v, 1, scale, roundingMode);
+    }
+
+    public static double round(String v, int scale, RoundingMode roundingMode) throws IllegalAccessException {
+        return div(v, "1", scale, roundingMode);
+    }
+
+    /**
      * compareTo ignores scale, so 1.0 and 1.00 count as equal here, which BigDecimal.equals would
      * deny. If either argument is null the result is false, even when both are null.
      */
